When the device position is known but its direction is not, the location indicator still claims a direction. The bearing image is withheld, yet the bearing accuracy cone stays open at its full angle and points north, and the rotation itself jumps to north. That misleads anyone reading the map.

With no bearing, the cone should be closed. Callers should also be able to pass an optional last constructor argument, `lastKnownBearing`, where the rotation rests until a bearing returns. Without it the rotation still goes to north. Output with a bearing present must not change.

The indicator receives `bearing` as a nullable value, and null means the direction is unknown. The present code treats that state in three places, and they do not agree. The bearing image is dropped through `takeIf { bearing != null }`, which is right. The rotation is written as 0, which the comment itself says is the same as north. The cone angle ignores `bearing` altogether and looks only at `bearingAccuracyAvailable`.

The last one is the real fault. `bearingAccuracyAvailable` and `bearing` are separate constructor inputs, so nothing here stops the first being true while the second is null. In that case the cone angle comes from `properties.bearingAccuracy` and the rotation is 0, so the map shows a wedge around north with no arrow in it. An uncertainty angle only means something around a measured direction, so without one the cone should be closed.

The rotation is a softer problem. Writing 0 for an unknown bearing is harmless if nothing directional is drawn, but the cone paints have transitions, and the rotation probably has one too. If so, when the bearing drops out the closing cone sweeps towards north as it shrinks, and when the bearing returns the arrow reappears near north and swings to its true heading. Both movements suggest a turn that never happened. Resting at the last direction that was known avoids that.

Take a fix with `bearing` null, `bearingAccuracyAvailable` true and a bearing accuracy of 30 degrees, after the device was last seen facing due east. Today "bearing-accuracy" gets 30 and "bearing" gets 0: an open wedge pointing north. With the new lines and `lastKnownBearing` set to east, "bearing-accuracy" gets 0 and "bearing" gets 90, so the cone closes where it stood. If the caller passes no last known bearing, the values are 0 and 0, so the rotation is what it is now and only the false cone goes.

For contrast, take a bearing of due east with an accuracy of 200 degrees that is marked available. Today the angle is capped to 180 and the rotation is 90. Afterwards the same two numbers come out, because the cap and the clockwise rotation from north are carried over as they are. A bearing that is present always wins over `lastKnownBearing`, so a caller may pass both on every update without first working out which applies.

I considered having this class remember the previous bearing itself, in a mutable field. The header comment says all inputs are fixed in the constructor and every call writes the same values, and that is worth keeping: it makes the result depend on nothing but what was passed in. A new instance is probably built for each location update as well, in which case a field would forget exactly what it is meant to keep. The caller follows the stream of locations, so it is the right owner of the last direction.

Another option is not to write "bearing" at all when it is null and let the layer keep what it had. That rests on how `LayerProperties` treats a key that is absent, which could just as well be a return to the style default. The present code deliberately writes a value rather than leaving the key unset, so I stay with an explicit value in every case. I also leave the bearing image withheld when only a last known bearing exists, since drawing the arrow there would present an old heading as a current one.

The new argument goes last in the constructor and defaults to null, so existing Kotlin call sites should keep compiling, positional or named. The one difference they can notice is the closed cone when they pass a null bearing together with available accuracy, and that is the defect being mended. I write 0 for the angle because that is already the value for accuracy that is not available, so the layer meets no new kind of input. The paints for the cone radius and colour that follow are left alone, just as they are in that existing case.

I move the two calculations out of `invoke` into private functions, `coneAngleDegrees` and `rotationDegrees`. Each now answers a question with more than one condition, and a name with a short comment says what it decides better than another local inside a long list of writes. The calls sit where the old values were written, so the order of the keys is the same. The header comment has to change too, because it says a missing bearing is always written as 0, and that no longer holds once a last known bearing is supplied.

There are some edge cases to keep in mind. Before any direction has been measured both bearings are null, and the rotation falls back to 0. How long a last known bearing stays worth passing is for the caller to decide; here it only sets where an unseen rotation rests, so an old one does little harm. Whether the map turns the short way from, say, 350 to 10 degrees is a matter for the transition, and I do not alter it.

Tests should pin the pair of values under "bearing-accuracy" and "bearing" for each combination: bearing present, bearing null with a last known one, and both null, each with accuracy available and not. One case should pass different current and last known bearings and expect the current one. Another should check that "bearing-image" still receives null when only the last known bearing is set. Whether `LayerProperties` can easily be replaced by a recording version in a test still has to be checked.

@@ -2,7 +2,11 @@
  * When invoked, writes the full set of location indicator style settings onto a LayerProperties.
  * Paint transitions go first, then bearing accuracy, zoom range, visibility, images, position,
  * bearing, accuracy radius, colours, image sizes and perspective compensation. All inputs are
- * fixed in the constructor, so every call writes the same values. A missing bearing or accuracy is
+ * fixed in the constructor, so every call writes the same values.
+ *
+ * A missing bearing means that the direction is unknown, and then nothing directional is shown: the
+ * bearing image is withheld and the bearing accuracy cone is closed. The rotation is still written,
+ * and rests at the last known bearing, or at north when there is none. A missing accuracy radius is
  * written as 0 rather than left unset.
  */
 package org.maplibre.compose.layers
@@ -28,6 +32,9 @@
     private val position: Position,
     private val bearing: Bearing?,
     private val length: Length?,
+    // Where the rotation rests while bearing is null. It is never shown as a current direction, and
+    // it is ignored as soon as there is a bearing.
+    private val lastKnownBearing: Bearing? = null,
 ) : (LayerProperties) -> Unit {
     override fun invoke(layerProperties: LayerProperties) {
         // The bearing-accuracy transition is used for three keys, so the cone angle, its radius
@@ -39,15 +46,8 @@
         layerProperties.paintTransition("bearing-accuracy-radius", bearingAccuracyTransition)
         layerProperties.paintTransition("bearing-accuracy-color", bearingAccuracyTransition)
 
-        // Bearing accuracy is taken in degrees and capped at 180, so 200 becomes 180 and 45 stays
-        // 45. When it is not available, the angle is written as 0.
-        val bearingAccuracyDeg: Float =
-            if (bearingAccuracyAvailable) {
-                properties.bearingAccuracy.toDouble(DMS.Degrees).coerceAtMost(180.0).toFloat()
-            } else {
-                0f
-            }
-        layerProperties.paint("bearing-accuracy", HighlightDelimiterParser.of(bearingAccuracyDeg))
+        // An angle of 0 closes the cone. Its radius and colour are written either way.
+        layerProperties.paint("bearing-accuracy", HighlightDelimiterParser.of(coneAngleDegrees()))
         layerProperties.paint("bearing-accuracy-radius", properties.bearingAccuracyRadius)
         layerProperties.paint("bearing-accuracy-color", properties.bearingAccuracyColor)
         // The minimum zoom is always 0. Both zoom keys are written with a null section, unlike the
@@ -56,7 +56,8 @@
         layerProperties.putJson(null, "maxzoom", JsonPrimitive(properties.maxZoom))
         layerProperties.layout(JsonPrimitive(if (properties.visible) "visible" else "none"))
         layerProperties.locationIndicatorImage("top-image", properties.topImage)
-        // The bearing image is passed as null whenever the bearing is null.
+        // The bearing image is passed as null whenever the bearing is null. A last known bearing does
+        // not bring it back, because the arrow would present an old direction as the current one.
         layerProperties.locationIndicatorImage("bearing-image", properties.bearingImage.takeIf { bearing != null })
         layerProperties.locationIndicatorImage("shadow-image", properties.shadowImage)
         // The array is ordered latitude, longitude, altitude: GeoJSON stores longitude at index 0,
@@ -72,15 +73,8 @@
                 ),
             ),
         )
-        // The bearing is the clockwise angle from north, so due east gives 90. With no bearing the
-        // value is 0, which is the same as north.
-        val mapLibreBearingFloat =
-            if (bearing != null) {
-                Bearing.North.clockwiseRotationTo(bearing).toDouble(DMS.Degrees).toFloat()
-            } else {
-                0f
-            }
-        layerProperties.paint("bearing", HighlightDelimiterParser.of(mapLibreBearingFloat))
+        // The rotation is written even when the direction is unknown, so the key is never left unset.
+        layerProperties.paint("bearing", HighlightDelimiterParser.of(rotationDegrees()))
         // The accuracy radius is the length in meters, or 0 when no length is given.
         layerProperties.paint(
             "accuracy-radius",
@@ -98,4 +92,22 @@
             HighlightDelimiterParser.of(properties.perspectiveCompensation),
         )
     }
+
+    // The angle of the bearing accuracy cone, in degrees and capped at 180, so 200 becomes 180 and 45
+    // stays 45. The cone is drawn around the bearing, so it is closed when there is no bearing, even
+    // if an accuracy is available. It is closed as well when the accuracy is not available.
+    private fun coneAngleDegrees(): Float =
+        if (bearing != null && bearingAccuracyAvailable) {
+            properties.bearingAccuracy.toDouble(DMS.Degrees).coerceAtMost(180.0).toFloat()
+        } else {
+            0f
+        }
+
+    // The clockwise angle from north, so due east gives 90. While the bearing is unknown this is the
+    // last known one, so that the indicator does not turn to north and back when the bearing drops
+    // out for a moment. With neither, the value is 0, which is the same as north.
+    private fun rotationDegrees(): Float {
+        val restingOrCurrent = bearing ?: lastKnownBearing ?: return 0f
+        return Bearing.North.clockwiseRotationTo(restingOrCurrent).toDouble(DMS.Degrees).toFloat()
+    }
 }
